The occurrence list always closes itself once no rows remain, including when it opens with no occurrences at all. A subclass therefore cannot keep the screen open with an empty list so the "new occurrence" button stays reachable. Make this behaviour selectable per list, with a suitable subtitle while empty.

In onResume the adapter's cursor is requeried and the adapter is notified. If getCount() then returns 0, finish() is called unconditionally. onResume also runs right after onCreate, so this covers two cases. A list that opens with no matching rows closes before the user can press newOccurrenceButton, and a list emptied by a child screen closes as well. For screens whose main purpose is to start the first occurrence, that makes the button unusable.

I want to keep today's behaviour as the default, because ActiveComplaintsList, ActiveReportingsList and ActiveSuspicionsList all rely on it and override none of the new hooks. So I add a protected finishWhenEmpty() that returns true, rather than another abstract method, which would force every subclass to change. A companion getEmptySubtitle() defaults to getSubtitle(). An empty list that stays open can then say so in subtitleView without the base class knowing anything about the layout. I considered ListView.setEmptyView, but it needs an extra view in the layout, and I don't want to assume the layout has one.

Because the subtitle can now switch to the empty text, it also has to switch back. The list can fill again when the user creates an occurrence through getNewOccurrenceIntent and returns, so the non-empty branch resets subtitleView to getSubtitle() on every resume. The comment above the check currently says the screen always finishes, and I correct it. The onActivityResult relay of result 500 is untouched, so a closing chain still finishes this screen whatever finishWhenEmpty() returns.

For a test, take a subclass whose base query matches nothing. Today onResume sees a count of 0 and calls finish(). With the default hook it still does. If the subclass overrides finishWhenEmpty() to return false, the activity stays open and subtitleView shows getEmptySubtitle(). After one row is inserted and the activity resumes, the count is 1 and the subtitle returns to getSubtitle().

@@ -59,10 +59,16 @@
         ((NotificationCursorAdapter) (occurrenceList.getAdapter())).getCursor().requery();
         ((NotificationCursorAdapter) (occurrenceList.getAdapter())).notifyDataSetChanged();
 
-        // When the child screen has left no rows (for example every occurrence was closed there),
-        // the screen finishes instead of showing an empty list.
+        // When no rows are left (for example every occurrence was closed in the child screen),
+        // the screen finishes unless the subclass chooses to stay open with an empty list.
         if (occurrenceList.getAdapter().getCount() == 0) {
-            finish();
+            if (finishWhenEmpty()) {
+                finish();
+            } else {
+                subtitleView.setText(getEmptySubtitle());
+            }
+        } else {
+            subtitleView.setText(getSubtitle());
         }
     }
 
@@ -109,6 +115,21 @@
 
     public abstract Intent getNewOccurrenceIntent();
 
+    /**
+     * Whether the screen closes when no occurrence is left. Override with false to keep the
+     * new occurrence button reachable on an empty list.
+     */
+    protected boolean finishWhenEmpty() {
+        return true;
+    }
+
+    /**
+     * Subtitle shown while the list is empty and the screen stays open.
+     */
+    protected String getEmptySubtitle() {
+        return getSubtitle();
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long occurrenceId) {
         // occurrenceId is the row id the adapter reports for the clicked row.
         startActivityForResult(getOccurrenceIntent(occurrenceId), 555);
